The test harness only ever moves forward. When a screen finishes, for example after a save, a back press or a hand-over, `settle` still returns the finished activity. The screen beneath it never sees the stop and the restart Android would give it, so anything it refreshes in `onResume` stays stale. Tests cannot follow a flow back to the previous screen.

The harness should keep the activities it creates in a back stack, as Android does. Covered screens should be paused and stopped. A finishing top should be torn down, and the screen beneath restarted, resumed and handed back as the top.

Today `create` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. `settle` keeps a single `top` reference and replaces it whenever `getNextStartedActivity` yields an intent. Nothing ever looks at the activities that are no longer `top`. Nothing looks at `top` itself either, once it has called `finish()`.

So the harness has a forward-only model of navigation. Android's model is a stack. When B starts over A, A is paused and then stopped once B is visible. When B finishes, B is paused, stopped and destroyed, and A goes through `onRestart`, `onStart` and `onResume`.

Take a concrete case. Home is resumed, the user opens an edit screen, saves, and the edit screen calls `finish()`. Under the present lines, `settle(edit)` sees no new started activity, so it returns `edit`, which is finishing. Home was never paused or stopped, and it is never resumed again. A test that wants to check what home shows after the save holds a stale home, and any refresh that home does in `onResume` never runs.

I want `settle` to return home in that case, after home has been restarted and resumed. Home should also have been paused and stopped while the edit screen covered it.

To drive those lifecycle steps I need the controllers, so `create` has to keep them. I keep a static list, `screens`, of small `Screen` entries, oldest first. Each entry holds the `ActivityController` and a `stopped` flag.

The flag matters because the controller cannot tell me whether I already stopped an activity. I must not pause or stop one twice, and I must not resume one that was never paused. Keeping the controller rather than just the activity is necessary anyway: `pause`, `stop`, `restart`, `resume` and `destroy` all live on it.

In `create`, the current last entry is the covered screen. If it is not yet stopped, I call its `pause()` before the new activity's `setup()`, as Android pauses the old activity before the new one resumes. After `setup()` I call its `stop()` and mark it stopped. Then I push the new entry and return `controller.get()`, which is the same activity the method returned before.

An activity that is finishing when it gets covered still goes through pause and stop here. The launcher that starts home and then finishes is the typical case. Android would also pause and stop it on its way to destruction.

The other half is a new method, `uncover(top)`, which `settle` calls on every pass right after the loop that creates started activities. It does two things.

First, any finishing entry beneath the top one is destroyed and removed. These are all already stopped because `create` stopped them, so `destroy()` alone is the right step. This covers the launcher case: after home is created over the launcher and the launcher has called `finish()`, the launcher entry is destroyed on that same pass. It no longer lingers as something a later back navigation could land on.

Second, while the last entry is `top` and `top.isFinishing()`, and at least one entry lies beneath it, the top is torn down with `pause().stop().destroy()` and popped. The entry beneath is brought back with `restart().resume()` and marked not stopped, and it becomes `top`.

I use `restart()` rather than `start()`. Robolectric's `restart()` goes through the platform's `performRestart`, which calls `onRestart` and then starts the activity, so adding a separate `start()` would start it twice. This is the order Android uses when a covered activity comes back.

The loop handles chains. If the uncovered activity finishes during its own `onResume`, the next iteration takes it down too.

When `uncover` changes `top`, `settle` treats that as activity by setting `busy`, just as a newly created activity does. That restarts the quiet timer. The uncovered screen often reloads in `onResume`, and `settle` should wait for that load like any other.

Two edge cases need a deliberate answer.

The first is a finishing top with nothing beneath it: a launcher that finishes without starting anything yet, or a lone activity a test started. Android would end the task. Here there is no screen to hand back, so I leave the entry and `top` alone and do not destroy it. `launch` checks `!top.isFinishing()` on the launcher to decide whether to wait longer, and tests looking at an error or offline screen may still read its views. Returning the same finishing activity as today keeps all of that working.

The second is a `top` passed to `settle` that is not the last entry of the stack. A test could call `settle` on an older reference. The while condition compares `last.activity() != top` and stops, so such a call keeps today's behaviour for `top`. Only the cleanup of finished activities beneath still happens.

The stack is static, like `server` and `port`, and outlives a test in the same JVM. Robolectric tears down the application between tests, so entries from the previous test point at activities of a dead application. Resuming or destroying them would run stale code. `startServer` already has to run first in every test, so it clears `screens` right after starting the server. I only clear and do not destroy: the old activities belong to an environment that no longer exists.

I considered a lighter version that only returns the activity beneath a finished one without driving any lifecycle. That would hand tests a screen that never got `onResume`, which is the staleness this is meant to remove. It would also be inconsistent: the covered screen would never have been paused in the first place. Resuming a screen that was never paused would call `onResume` twice on a resumed activity. Doing pause and stop on the way forward is what makes restart and resume on the way back correct.

Delivering activity results to `onActivityResult` is a separate feature, and I leave it out. It needs the request code the caller used, and the started-intent queue this harness reads does not carry it in the way `settle` uses it.

Forward navigation behaves as before for callers. `start`, `launch`, `signIn` and `settle(home)` after a click still return the activity created last. Activities beneath now get the pause and stop that a device would give them. Sign-in through the phone flow is unaffected unless one of its steps finishes back to a screen beneath it. In that case, returning that screen is exactly what this change is for.

The comments need to follow. The header comment and the class Javadoc gain a sentence about the back stack. The `settle` Javadoc no longer promises the activity started last, but the one on top. The comment in the activity loop no longer claims the returned value is the last one created.

A test should pin down the edit-and-save case: open a screen from home, make it finish, and assert that `settle` returns home, that home is not finishing, and that it shows data fetched again after the return. A second test should check that the launcher, after handing over to home and finishing, is destroyed rather than kept beneath home.

@@ -3,7 +3,9 @@
  * run first in every test, because it fills the static server and port fields that useStoreHosts,
  * settle and runService read. launch, start and signIn build activities through create and then
  * call settle. settle keeps the main looper, started services and started activities moving, and
- * counts new server requests as activity, until things go quiet. shown and texts walk the visible
+ * counts new server requests as activity, until things go quiet. create keeps a back stack of the
+ * activities, so that a finishing activity hands the screen back to the one beneath it, stopped and
+ * restarted as Android does. shown and texts walk the visible
  * view tree depth-first so tests can find views and read the screen.
  */
 package com.app.wooplr;
@@ -37,6 +39,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -56,8 +59,8 @@
 
 /**
  * Runs the app under Robolectric the way Android does: the launcher activity that the manifest
- * resolves, then every activity and service it starts, with the main looper running, until the
- * app settles.
+ * resolves, then every activity and service it starts, and the activity beneath one that finishes,
+ * with the main looper running, until the app settles.
  */
 public final class AppRunner {
 
@@ -73,6 +76,11 @@
     private static int tlsPort;
     /** The port of the JVM's first stand-in: the app keeps URLs it reads once per process (ImageUtils, EcommUrls). */
     private static int port;
+    /**
+     * The activities created through create, oldest first, as Android's back stack holds them: the
+     * last one is resumed, the ones beneath it are stopped. Cleared by startServer.
+     */
+    private static final List<Screen> screens = new ArrayList<>();
 
     private AppRunner() {
     }
@@ -91,6 +99,9 @@
             // later server in the same JVM is asked for that same port.
             server = ShopServer.start(port);
             port = server.getPort();
+            // The activities of an earlier test belong to an application Robolectric has torn
+            // down, so the back stack starts empty.
+            screens.clear();
             Application app = RuntimeEnvironment.getApplication();
             DebugToolsImpl.getInstance().changeModeToStagingWithUrl("127.0.0.1:" + server.getPort() + "/");
             SSLContext tls = selfSignedTls();
@@ -226,7 +237,8 @@
     /**
      * Runs the main looper (its clock keeping pace with real time), the services and the
      * activities that are started, until no activity or service starts and no request reaches the
-     * server for quietMillis, or twenty seconds have passed; returns the activity started last.
+     * server for quietMillis, or twenty seconds have passed; returns the activity on top: the one
+     * started last, or the one beneath that a finishing activity hands the screen back to.
      */
     public static Activity settle(Activity top, long quietMillis) {
         Application app = RuntimeEnvironment.getApplication();
@@ -253,8 +265,16 @@
                 busy = true;
             }
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                // Each new activity replaces top, so the value returned is the last one created.
+                // Each new activity replaces top; a later finish can still hand top back to the
+                // one beneath it.
                 top = create(next);
+                busy = true;
+            }
+            // An activity that finished hands the screen back to the one beneath it, which counts
+            // as activity too: the uncovered screen often reloads as it resumes.
+            Activity uncovered = uncover(top);
+            if (uncovered != top) {
+                top = uncovered;
                 busy = true;
             }
             if (busy) {
@@ -343,12 +363,59 @@
     private static Activity create(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The activity on top is paused before the new one comes up, and stopped once the new
+            // one is visible, as Android covers it.
+            Screen covered = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+            if (covered != null && !covered.stopped) {
+                covered.controller.pause();
+            }
             // setup takes the activity through create, start, postCreate, resume and visible, as a
             // real launch does.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (covered != null && !covered.stopped) {
+                covered.controller.stop();
+                covered.stopped = true;
+            }
+            screens.add(new Screen(controller));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Brings the back stack up to date after the activities have run: finished activities beneath
+     * the top are destroyed, and while the top one is finishing and another lies beneath it, the
+     * top one is paused, stopped and destroyed and the one beneath is restarted and resumed, as
+     * Android does on finish or back. Returns the activity on top afterwards, or the given one when
+     * it is not the top of the stack or nothing lies beneath it.
+     */
+    private static Activity uncover(Activity top) {
+        // Everything beneath the top was stopped when it was covered, so destroy is all that is
+        // left for a finished one.
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (screen.activity().isFinishing()) {
+                screen.controller.destroy();
+                screens.remove(i);
+            }
+        }
+        // A finishing activity with nothing beneath it stays as it is, so callers still see it
+        // finishing.
+        while (screens.size() > 1) {
+            Screen last = screens.get(screens.size() - 1);
+            if (last.activity() != top || !top.isFinishing()) {
+                break;
+            }
+            last.controller.pause().stop().destroy();
+            screens.remove(screens.size() - 1);
+            Screen beneath = screens.get(screens.size() - 1);
+            // restart goes through onRestart and onStart, then resume brings the screen back.
+            beneath.controller.restart().resume();
+            beneath.stopped = false;
+            top = beneath.activity();
+        }
+        return top;
     }
 
     /** An IntentService of the app handles its intent and stops, as Android runs it. */
@@ -382,4 +449,18 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** An activity on the back stack with its controller, and whether it has been stopped. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 }
